The channel strip in the new-fixture dialog has its channel count fixed when it is built. If the user changes the number of channels while the dialog is open, the only option is to throw the whole strip away and build a new one, which also discards the channels already assigned in the first cells. The strip should be resizable in place: growing should add cells at the end that continue the numbering, and shrinking should drop cells from the end. The cells that remain should keep their assignments, and the current count should be readable.

Right now the constructor takes `nbChannels` and runs a single loop. The loop creates one `ChannelView` per index, labels it `String.valueOf(j)`, gives it a `WIDTH` by `HEIGHT` layout with a 1 px right margin, stores it in `channelView`, and adds it to a `LinearLayout` held only in a local variable `layout` inside the horizontal scroll view. After construction nothing can reach that inner layout. That is the real reason the count cannot change: even code inside the class could not add or remove cells once the constructor returns. The dialog creates the display with `new ChannelsDisplay(getActivity(), numberChannels)` and later calls `getChannels()`, so a different count today means a different instance.

The first step is to keep the inner layout in a field, `channelsLayout`, next to `scrollView`. Once the strip can change size, two pieces of state have to stay in step: the `channelView` list and the children of that layout. Both stay private, so only the code I write touches them.

The second step is to move the body of the loop into a private helper, `addChannelView(Context, int)`. It builds one cell for a given index and appends it to both the list and the layout. The constructor then just calls it `nbChannels` times, and the resize path calls the same helper. This way the 1 px margin, the cell size and the "label equals index" rule live in one place and cannot drift apart. The comment about labels starting at "0" moves with that code, so it stays true.

I considered making resize rebuild everything: remove all views, clear the list, and loop again. That would be shorter, but it throws away every `ChannelView`. The channel each cell holds, which `getChannels()` later returns, would reset for cells the user never meant to touch. Changing only the tail is what a user expects when going from 8 to 10 channels. So the public `setNumberOfChannels(int)` removes cells from the end while the list is longer than the target, and appends new cells while it is shorter. A new cell's index is the current list size. Labels therefore keep running on from the last existing cell without gaps, and labels 0..n-1 stay true after any sequence of calls.

When removing, I take the last index of the list and call `channelView.remove(last)` together with `channelsLayout.removeViewAt(last)`. The layout holds only the views added through the helper, in the same order, so the positions match. For the context needed to build new cells, I use `getContext()` on the display itself, which is the context the constructor passed to `super`.

For a negative count, the constructor's loop does nothing, so negative input already yields an empty strip. I keep that behaviour by clamping the target with `Math.max(0, nbChannels)` instead of throwing, so both entry points treat bad input the same way. A target equal to the current size skips both loops, and setting zero empties the strip. Adding or removing child views already requests a new layout, and the outer border is drawn from the display's own width, height and padding in `onDraw`, so nothing extra needs to be invalidated by hand. `getNumberOfChannels()` simply returns the list size so the dialog can read the count without building the list that `getChannels()` creates.

Here is an example. A display built with 4 channels shows labels 0, 1, 2, 3. Today the only way to get 6 is a new instance, whose six cells start fresh. With the new method, `setNumberOfChannels(6)` keeps the same four `ChannelView` objects and appends cells labelled 4 and 5. `getChannels()` then returns six entries, and the first four are the values those cells already held. Calling `setNumberOfChannels(2)` afterwards drops the cells labelled 5, 4, 3 and 2 in that order, leaving labels 0 and 1 and a two-entry list.

Callers keep working unchanged. The public constructor keeps its signature and builds exactly the same cells, so the dialog's call and its `getChannels()` call get what they get today. The patch test that expects two clickable children for a two-channel display is also unaffected. The private no-argument constructor stays as it is. It never sets up the layout or the list, but it cannot be called from outside, so the resize methods are only ever reached on a fully built instance.

The documentation needs small updates. The class comment says the strip contains the channels to assign, and it should also say the count can change. The constructor's `nbChannels` description becomes the initial number of channels, since it is no longer the permanent one.

A test should pin down that growing keeps the existing `ChannelView` instances and appends labels in sequence. It should check that shrinking keeps the leading cells and that the layout's child count always equals `getNumberOfChannels()`. It should also check that a negative value empties the strip without throwing. Following the existing test's approach, building with two channels and resizing to three should give three clickable cells inside the display.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Classe contenant les channels qui seront assigné au nouveau fixture
+ * Classe contenant les channels qui seront assigné au nouveau fixture.
+ * Le nombre de channels peut être modifié après la construction.
  *
  */
 public class ChannelsDisplay extends LinearLayout {
@@ -21,6 +22,7 @@
 	private static int BORDER = Device.dpToPx(2);
 	private Paint paint;
 	private HorizontalScrollView scrollView;
+	private LinearLayout channelsLayout;
 	private ArrayList<ChannelView> channelView;
 	
 	/**
@@ -38,7 +40,7 @@
 	 * Constructeur prenent le contexte et le nombre de channels
 	 * 
 	 * @param context {@link Context}
-	 * @param nbChannels {@link Integer} Nombre de channels
+	 * @param nbChannels {@link Integer} Nombre initial de channels
 	 */
 	public ChannelsDisplay(Context context, int nbChannels) {
 		super(context);
@@ -53,20 +55,30 @@
 		scrollView.setBackgroundColor(Color.BLACK);
 		addView(scrollView);
 
-		LinearLayout layout = new LinearLayout(context);
-		scrollView.addView(layout);
+		channelsLayout = new LinearLayout(context);
+		scrollView.addView(channelsLayout);
 		
 		channelView = new ArrayList<ChannelView>();
 		for(int j = 0; j < nbChannels; j++) {
-			// Labels start at "0", so n channels are numbered 0 to n-1.
-			ChannelView view = new ChannelView(context, String.valueOf(j));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ChannelView.WIDTH, ChannelView.HEIGHT);
-			// A 1 px gap lets the black scroll background show between cells.
-			params.rightMargin = 1;
-			view.setLayoutParams(params);
-			channelView.add(view);
-			layout.addView(view);
+			addChannelView(context, j);
 		}
+	}
+	
+	/**
+	 * Ajoute une case de channel à la fin de la bande
+	 * 
+	 * @param context {@link Context}
+	 * @param index {@link Integer} Position du channel, utilisée comme étiquette
+	 */
+	private void addChannelView(Context context, int index) {
+		// Labels start at "0", so n channels are numbered 0 to n-1.
+		ChannelView view = new ChannelView(context, String.valueOf(index));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ChannelView.WIDTH, ChannelView.HEIGHT);
+		// A 1 px gap lets the black scroll background show between cells.
+		params.rightMargin = 1;
+		view.setLayoutParams(params);
+		channelView.add(view);
+		channelsLayout.addView(view);
 	}
 	
 	@Override
@@ -96,4 +108,33 @@
 		return channels;
 	}
 	
+	/**
+	 * Retourne le nombre de channels affichés
+	 * 
+	 * @return {@link Integer}
+	 */
+	public int getNumberOfChannels() {
+		return channelView.size();
+	}
+	
+	/**
+	 * Change le nombre de channels affichés
+	 * 
+	 * @param nbChannels {@link Integer} Nouveau nombre de channels
+	 */
+	public void setNumberOfChannels(int nbChannels) {
+		// A negative count gives an empty strip, as the constructor does.
+		int target = Math.max(0, nbChannels);
+		// Extra cells are dropped from the end, so the first channels keep their assignment.
+		while (channelView.size() > target) {
+			int last = channelView.size() - 1;
+			channelView.remove(last);
+			channelsLayout.removeViewAt(last);
+		}
+		// New cells continue the numbering after the last existing one.
+		while (channelView.size() < target) {
+			addChannelView(getContext(), channelView.size());
+		}
+	}
+	
 }
